The volume keys on the remote's home page only stop when a finger is lifted from them normally. If the touch is cancelled, or the page is paused while a key is held, the view model is never told that the hold ended and the key can keep its pressed look. Sliding off the key keeps the hold going too, and lifting elsewhere still counts as a click. Every hold should end once: on lifting, sliding clearly off the key, cancellation or pausing. Only a normal lift should click. Up and down should behave identically.

The two volume keys on this page are hold-style controls. Each listener reports `onButtonsLongClicked(true, v.id)` on `ACTION_DOWN` and `onButtonsLongClicked(false, v.id)` on `ACTION_UP`. The view model probably starts something on the first call, such as a repeated volume step, and stops it on the second. That makes the false call the important one, because without it a hold has a beginning and no end.

The present code sends that false call from one branch only. Anything that is neither down nor up falls into the `else` branch, which hands the event to `v.onTouchEvent(event)` and does nothing more. `ACTION_CANCEL` lands there. Android sends a cancel when a parent takes over the gesture or when the touched view is removed, and no `ACTION_UP` follows it.

Take a press on volume up that is then cancelled. Under the present lines the key calls `onPressed()`, the view model receives true, and then the cancel goes to `onTouchEvent`. Neither `onReleased()` nor the false call comes from this listener. The key may restore its own look in its own touch handling, which I would have to check, but the view model still hears nothing from here. With the new handling the same sequence gives true, then `onReleased()`, then false, and no click.

Sliding off is a milder form of the same gap. Moves also fall into the `else` branch, so the hold continues wherever the finger goes, and the eventual `ACTION_UP` reports false and calls `performClick()`. An ordinary Android button treats leaving its bounds as abandoning the press. For a key that changes volume while held, that convention matters, since sliding away is how people try to back out.

I want some tolerance at the border, because a thumb resting on a small key drifts. `ViewConfiguration` supplies the platform's touch slop, so I use that instead of inventing a distance. Suppose a key is 120 pixels wide and the slop is 16. A move to x = 130 keeps the hold, because the right-hand limit is 136. A move to x = 150 ends it. Under the present lines both moves leave the hold running until the finger lifts.

Once a press can end in several ways, the listener has to know whether it has already ended. Otherwise sliding off and then lifting would report false twice and still click. I therefore keep a record of the keys currently held. Ending a press takes the key out of that record, and if it was not there, nothing happens. `ACTION_UP` clicks only when it is the event that actually ended the press.

The record has to allow for both keys at once. Two fingers can hold volume up and volume down together, and today each listener works on its own in that case. A single "current key" field would make the second press overwrite the first, and the first key would lose its false call. A map keyed by the view keeps the two holds independent, and each entry carries the call that restores that key's look.

Pausing is the remaining case. The page can be paused while a finger is still down, for instance when another screen comes to the front. A cancel often arrives around then, but I would rather not depend on its timing. So `onPause` ends whatever is still held. It walks over a copy of the keys, because ending a press removes from the map, and changing the map while iterating its own key view would throw. When nothing is held the loop does nothing, so the view model is not touched.

If a cancel or an up does arrive after the pause, the record is already empty for that key, so there is no second false and no stray click. The same holds for a finger that slides off and comes back without lifting. The hold does not resume, and a new one needs a new press. I prefer that to restarting, which would make the volume stutter when a finger rides along the border.

The smallest alternative is an `ACTION_CANCEL` branch in each of the two listeners. It would close the most obvious hole, but it leaves pausing and sliding off alone and adds a fourth branch to two bodies that are already near copies. The slide and the click rule would then have to be written twice as well, with every chance of drifting apart. Since the whole body is in question, I would rather have one handler serve both keys.

Sharing it raises one small difficulty. The keys have `onPressed()` and `onReleased()`, which are not methods of `View`, and nothing around the listeners names the type that declares them. I let each key hand over two small lambdas, one for the pressed look and one for the released look, while everything else works on a plain `View`. The id still comes from `v.id`, so the view model tells the two keys apart exactly as it does now.

Several things should stay put. On a press the order remains pressed look, haptic feedback, then the true call. On a normal lift it remains released look, false call, then `performClick()`. Moves and cancels still go on to `v.onTouchEvent(event)`, and its result is still what the listener returns, in case the key does work of its own there. One limit is that the bounds are checked in the `else` branch and not on the up event itself, so a lift outside with no earlier move out there still counts as normal. In practice moves precede it.

The comments need to follow. The opening description says the view model gets false on release, which would now be only one of four ways, so it should name them all. The comments above the two listeners describe handling that moves into the shared function, so the explanation belongs there.

A test should pin down the sequence of view model calls per gesture, with the click count beside it. Down then up gives true, false and one click. Down then cancel gives true, false and no click. Down, a move beyond the slop, then up gives true, one false and no click, while a move within the slop behaves like a plain press. Down followed by pausing gives true and false, and a late up adds nothing. Finally, holding both keys and lifting one should end only that one.

@@ -2,8 +2,10 @@
  * Builds the remote's home page. It inflates the data-bound layout, binds the view model, logs the
  * page event and screen name, and wires tiles that navigate to the keyboard, touchpad, microphone,
  * numbers and power pages. The two volume keys use touch listeners instead of click listeners.
- * That way the view model gets a call with true on press and false on release, along with the
- * button's id. Once the view exists, a pager and its dot indicator are set up and HOME is stored
+ * That way the view model gets a call with true on press and false once the press ends, along with
+ * the button's id. A press ends on release, when the finger leaves the key, when the touch is
+ * cancelled or when the page is paused.
+ * Once the view exists, a pager and its dot indicator are set up and HOME is stored
  * as the last page.
  */
 package com.welderia.smartcenter.remote_control.presentation.home
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,10 @@
 
     private lateinit var viewModel: RemoteControlHomeFragmentViewModel
     private lateinit var binding: FragmentRemoteControlHomeBinding
+
+    // Volume keys whose press has not ended yet, each with the call that restores its look. Two
+    // fingers can hold both keys at once, so they are tracked separately.
+    private val heldVolumeKeys = mutableMapOf<View, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,56 +86,18 @@
             findNavController().navigateSafe(R.id.action_fragmentRemoteControlHomeFragment_to_TVPowerFragment)
         }
 
-        // On press, the key shows its pressed state, gives haptic feedback and reports true with
-        // its id. On release, it restores the state, reports false, then calls performClick so
-        // normal click handling still sees a click. Any other action, such as a move, goes to the
-        // view's own onTouchEvent.
-        binding.remoteControlDpadLayout.remoteControlDPadVolumeUp.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                return when(event?.action){
-                    MotionEvent.ACTION_DOWN -> {
-                        binding.remoteControlDpadLayout.remoteControlDPadVolumeUp.onPressed()
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        viewModel.onButtonsLongClicked(true, v.id)
-                        true
-                    }
-                    MotionEvent.ACTION_UP ->{
-                        binding.remoteControlDpadLayout.remoteControlDPadVolumeUp.onReleased()
-                        viewModel.onButtonsLongClicked(false, v.id)
-                        v.performClick()
-                        true
-                    }
-                    else -> {
-                        v.onTouchEvent(event)
-                    }
-                }
-            }
-        })
-
-        // Same press and release handling as volume up. v.id tells the view model which of the two
-        // keys sent the call.
-        binding.remoteControlDpadLayout.remoteControlDPadVolumeDown.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                return when(event?.action){
-                    MotionEvent.ACTION_DOWN -> {
-                        binding.remoteControlDpadLayout.remoteControlDPadVolumeDown.onPressed()
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        viewModel.onButtonsLongClicked(true, v.id)
-                        true
-                    }
-                    MotionEvent.ACTION_UP ->{
-                        binding.remoteControlDpadLayout.remoteControlDPadVolumeDown.onReleased()
-                        viewModel.onButtonsLongClicked(false, v.id)
-                        v.performClick()
-                        true
-                    }
-                    else -> {
-
-                        v.onTouchEvent(event)
-                    }
-                }
-            }
-        })
+        // Both volume keys share the same press handling and differ only in the view they redraw.
+        val dpad = binding.remoteControlDpadLayout
+        bindVolumeKey(
+            dpad.remoteControlDPadVolumeUp,
+            showPressed = { dpad.remoteControlDPadVolumeUp.onPressed() },
+            showReleased = { dpad.remoteControlDPadVolumeUp.onReleased() }
+        )
+        bindVolumeKey(
+            dpad.remoteControlDPadVolumeDown,
+            showPressed = { dpad.remoteControlDPadVolumeDown.onPressed() },
+            showReleased = { dpad.remoteControlDPadVolumeDown.onReleased() }
+        )
         return binding.root
     }
 
@@ -145,6 +114,50 @@
         context?.let { viewModel.setLastPage(it, PageItem.HOME.value) }
     }
 
+    // A key still held when the page is paused is ended here, as its release may never arrive.
+    override fun onPause() {
+        heldVolumeKeys.keys.toList().forEach { endVolumePress(it) }
+        super.onPause()
+    }
+
+    // On press, the key shows its pressed state, gives haptic feedback and reports true with its
+    // id. On release, it ends the press, then calls performClick so normal click handling still
+    // sees a click. A cancelled touch, or a finger that leaves the key by more than the touch
+    // slop, ends the press without a click. Those events still go to the view's own onTouchEvent.
+    private fun bindVolumeKey(key: View, showPressed: () -> Unit, showReleased: () -> Unit) {
+        val slop = ViewConfiguration.get(key.context).scaledTouchSlop
+        key.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    heldVolumeKeys[v] = showReleased
+                    showPressed()
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    viewModel.onButtonsLongClicked(true, v.id)
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (endVolumePress(v)) v.performClick()
+                    true
+                }
+                else -> {
+                    val outside = event.x < -slop || event.x > v.width + slop ||
+                        event.y < -slop || event.y > v.height + slop
+                    if (outside || event.action == MotionEvent.ACTION_CANCEL) endVolumePress(v)
+                    v.onTouchEvent(event)
+                }
+            }
+        }
+    }
+
+    // Restores the key and reports false with its id. Returns false, and does nothing, when the
+    // press has already ended.
+    private fun endVolumePress(key: View): Boolean {
+        val showReleased = heldVolumeKeys.remove(key) ?: return false
+        showReleased()
+        viewModel.onButtonsLongClicked(false, key.id)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
